The top-activity lookups can hand back an activity that has already called finish() but has not been destroyed yet. Ad adapters use that activity to load templates, so they can bind to a dying screen. The lookups should return the topmost activity that is still alive.

The tracker keeps `activities` in creation order. An entry is only removed in `onActivityDestroyed`. Between an activity calling `finish()` and the system destroying it, the activity stays at the end of the list. `getTopActivity` and `getTopActivityName` both simply read the last element, so during that window they report a screen that is on its way out. This window is real in practice. `finishActivityByName` and `exitApp` call `finish()` and leave removal to the callback, and a splash screen that finishes itself after launching the next screen behaves the same way. The ad adapters pass `getTopActivity()` straight into template loading as the host activity, so handing them a finishing activity is the worst outcome.

I want the lookup to walk the list from the end and return the first activity that is neither `isFinishing()` nor `isDestroyed()`. Pruning such entries from the list instead would duplicate what the lifecycle callback already does. It would also make `finishActivityByName` lose track of activities before the system confirms their destruction, so I leave the list alone and only filter at lookup time. `getTopActivityName` should reuse `getTopActivity` so both answers always agree and the filtering lives in one place. `isDestroyed()` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked.

One behaviour difference is deliberate. If every tracked activity is finishing, for example right after `exitApp` starts finishing them, `getTopActivity` now returns null and `getTopActivityName` returns "". Before, they returned the dying activity. Callers that already cope with an empty stack get the same null and "" they get today.

Take a stack of MainActivity then SplashActivity, where SplashActivity has called `finish()` but is not destroyed yet. Today `getTopActivity` returns SplashActivity and the name is "SplashActivity". With the new lookup, MainActivity and "MainActivity" come back. With a single finishing activity, both now return null and "". A test should cover three cases: a finishing last entry is skipped, a live last entry is returned unchanged, and an all-finishing stack gives null and "".

@@ -106,7 +106,8 @@
     }
 
     public String getTopActivityName() {
-        return activities.size() > 0 ? activities.get(activities.size() - 1).getLocalClassName() : "";
+        Activity top = getTopActivity();
+        return top != null ? top.getLocalClassName() : "";
     }
 
     public Activity findActivityByName(String activityName) {
@@ -130,7 +131,14 @@
     }
 
     public Activity getTopActivity() {
-        return activities.size() > 0 ? activities.get(activities.size() - 1) : null;
+        // Skip activities that are finishing or destroyed but not yet removed by onActivityDestroyed
+        for (int i = activities.size() - 1; i >= 0; i --) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void addActivity(Activity activities) {
